The tag editor example only copes with a pick that goes well. If the picker answers OK without a picture path, or with a path to a file that is missing, empty or not an image, the host activity dies with a NullPointerException. Pressing Back before a picture has arrived does the same. People copy this host, so it should handle these cases: close without building the editor, as a cancelled pick already does, name the file when it could not be opened, and let Back through quietly. Tests should cover each case.

The host handles exactly one kind of bad answer today. In onActivityResult a result code other than RESULT_OK calls finish and returns, and everything after that check assumes that an OK answer carries a usable picture. That assumption has three separate holes, and each of them ends in a NullPointerException rather than in a closed screen.

The first hole is the result intent itself. The line that reads the path calls getStringExtra on data straight away, but the platform allows an activity to set RESULT_OK with no intent at all, and data is then null. The second is an intent that arrives without the imgPath extra. In that case getStringExtra returns null, and the null travels on into decodeFile and from there to the first use of the bitmap.

The third hole is the one a real user is most likely to meet. BitmapFactory.decodeFile does not throw when a file is missing or cannot be decoded; it returns null. The very next statement prints picture.getWidth() and picture.getHeight(), so a damaged file, or one deleted between listing and opening, crashes the host at a print statement. An image list can easily be older than the files it names, so I do not consider this exotic.

There is a related gap in onBackPressed. It loops up to tags.getChildCount(), and tags is assigned only in onActivityResult. If Back reaches the host before a picture has been opened, the field is still null and the loop header throws. With the picker on top that moment is short, but nothing in the method rules it out, and the field's own comment says where it is set without saying what it holds before that.

For the failed picks I want the outcome the code has already chosen for a cancelled one: finish, return, build nothing. Relaunching the picker is the obvious alternative, and it is friendlier in a full application, but here it risks a loop if the picker keeps returning the same broken file, and it would give the example a second flow to explain. An empty editor with no picture behind the tags would be worse still, because the user would be tagging nothing.

I can fold the first two holes into the existing check. The path is computed as the imgPath extra when the code is RESULT_OK and data is not null, and as null otherwise; one test on path then covers the cancelled pick, the missing intent and the missing extra together. Evaluating resultCode first and data second also means that a cancelled pick with no intent never touches data, as is the case now.

The undecodable file needs its own check after decodeFile, since only the decoder knows. I do not want to test for existence or look at the file extension beforehand: an existing file with a .png name can still be plain text, and a file can vanish between the check and the read. Asking whether picture is null answers the actual question. Here I also print the path, as "no picture: " followed by it, because the example already reports a successful open on standard output and a screen that simply vanishes would be puzzling. For a cancelled pick or a missing path there is no file to name, so those stay silent.

Take a file notes.png that holds a line of text. Under the present lines decodeFile returns null and the call to getWidth throws, so the picture line is never printed. Under the new ones the host prints "no picture: " with the path of notes.png, finishes and returns before a FrameLayout is created. A sound file such as the 1 by 2 beach.png passes both checks and still reaches the same print statement, ending in 1x2.

Take next an OK answer with null data. Today it throws at data.getStringExtra, before any decoding. Afterwards path is null, the host finishes, and decodeFile is never called. An OK answer with an intent that merely lacks the extra goes the same way, whereas at present it gets one step further and fails on the bitmap.

In onBackPressed I prefer an early exit to wrapping the loop: when tags is null, call super.onBackPressed and return. That keeps the normal closing behaviour for a host that has no picture yet and leaves the printing loop as it stands. Creating an empty TagStickerView in onCreate would also avoid the null, but it would put a view in the field that belongs to no layout, and it would blur the rule that the editor exists only once a picture does.

The tests do not need the picker for any of this. The concern is how the host reacts to an answer, so a small helper can build the host, take the intent it started for a result and hand back whatever code and data the case calls for. Going through the picker's grid would tie these cases to how it treats broken files, which is a different question and one I would have to check separately. The existing walk through the picker remains the place where both halves are exercised together.

Each failed pick should pin the same three facts: the host is finishing, tags is still null, and no view with the id tag_input can be found. I want that for RESULT_CANCELED as well, even though it works already, because its check is being rewritten. The other cases are OK with no intent, OK with an empty intent, a text file, a zero-length file and a path in the temp folder where no file exists. The three bad files matter individually because the decoder may give up at a different point for each.

For Back before the pick, the test calls onBackPressed on a freshly set up host, and the present code would fail it with the exception. I assert only that tags is still null afterwards, and not that the host is finishing, since how a task's root activity reacts to Back is the platform's business and probably differs between Android versions. What I care about is that the call gets past the missing view and into super. I also leave the wording of the printed message unasserted; it is there for a reader of the output, and the closed host is the behaviour that counts.

Several comments have to follow. The one above the result check speaks only of a code other than RESULT_OK, the field comment should say that tags is null until a picture has been opened, and the description of Back should allow for there being no picture. The class description and the opening comment present a single run through the editor, so both should mention the picks that fail, so that someone who copies the host knows why the extra checks are there.

@@ -4,9 +4,15 @@
  * the picker's result back to the host. It then adds two tags, types each one's text and presses
  * Back. TagEditorActivity builds its layout only when a picture comes back, so the tag_input and
  * tag_add lookups work only after that result has been delivered.
+ *
+ * The other tests leave the picker out and hand the host an answer without a usable picture: a
+ * cancelled pick, one without a path, and files that cannot be decoded. The host then closes
+ * without building the editor. One more presses Back before any answer has come.
  */
 package com.brinelin.imageeditlibrary.example;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +50,9 @@
 /**
  * Example host of the image-edit library: {@link TagEditorActivity} picks a picture with
  * SelectPictureActivity (result "imgPath"), shows it under a TagStickerView (id tag_sticker_view)
- * with the AddTagFragment panel, and on Back prints the tags put on the picture. {@link #run} uses
- * it as a user would, on Robolectric: {@code mvn -B test -Dtest=TagEditorExample}.
+ * with the AddTagFragment panel, and on Back prints the tags put on the picture. A pick that yields
+ * no picture closes it. {@link #run} uses it as a user would, the other tests give it failed picks,
+ * all on Robolectric: {@code mvn -B test -Dtest=TagEditorExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +60,8 @@
 
     public static class TagEditorActivity extends FragmentActivity {
         /**
-         * Set only in onActivityResult; onBackPressed reads it.
+         * Set only in onActivityResult, once a picture has been opened, and null until then;
+         * onBackPressed reads it.
          */
         TagStickerView tags;
 
@@ -67,13 +75,20 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A pick that does not return RESULT_OK closes the host without building any layout.
-            if (resultCode != RESULT_OK) {
+            // A pick that does not return RESULT_OK, or that comes without a path, closes the host
+            // without building any layout.
+            String path = resultCode == RESULT_OK && data != null ? data.getStringExtra("imgPath") : null;
+            if (path == null) {
                 finish();
                 return;
             }
-            String path = data.getStringExtra("imgPath");
+            // decodeFile returns null, and does not throw, for a file that is missing or no image.
             Bitmap picture = BitmapFactory.decodeFile(path);
+            if (picture == null) {
+                System.out.println("no picture: " + path);
+                finish();
+                return;
+            }
             // For the test's picture this prints "picture: <temp path>/beach.png 1x2".
             System.out.println("picture: " + path + " " + picture.getWidth() + "x" + picture.getHeight());
             FrameLayout root = new FrameLayout(this);
@@ -94,9 +109,14 @@
             getSupportFragmentManager().beginTransaction().add(panelBox.getId(), new AddTagFragment()).commitNow();
         }
 
-        /** Back prints the tags and closes. */
+        /** Back prints the tags, if a picture has been opened, and closes. */
         @Override
         public void onBackPressed() {
+            // Before a picture is there, no tag view exists and there is nothing to print.
+            if (tags == null) {
+                super.onBackPressed();
+                return;
+            }
             for (int i = 0; i < tags.getChildCount(); i++) {
                 // Every child is cast to Tag, so the view must hold nothing but tags; they print
                 // in the order they were added.
@@ -144,4 +164,60 @@
         // Prints "tag: Sunday morning" and then "tag: at the beach".
         host.onBackPressed();
     }
+
+    @Test
+    public void cancelledPickClosesTheHost() {
+        assertClosedWithoutEditor(hostGiven(TagEditorActivity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void pickWithoutPathClosesTheHost() {
+        // RESULT_OK with no intent at all, then with an intent that lacks "imgPath".
+        assertClosedWithoutEditor(hostGiven(TagEditorActivity.RESULT_OK, null));
+        assertClosedWithoutEditor(hostGiven(TagEditorActivity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void fileThatIsNoImageClosesTheHost() throws Exception {
+        File notes = pictures.newFile("notes.png");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("Sunday morning at the beach".getBytes("UTF-8"));
+        }
+        assertClosedWithoutEditor(hostGiven(TagEditorActivity.RESULT_OK, picked(notes)));
+        // newFile leaves the file with no content.
+        File empty = pictures.newFile("empty.png");
+        assertClosedWithoutEditor(hostGiven(TagEditorActivity.RESULT_OK, picked(empty)));
+    }
+
+    @Test
+    public void missingFileClosesTheHost() {
+        File gone = new File(pictures.getRoot(), "gone.png");
+        assertClosedWithoutEditor(hostGiven(TagEditorActivity.RESULT_OK, picked(gone)));
+    }
+
+    @Test
+    public void backBeforeThePickDoesNotFail() {
+        TagEditorActivity host = Robolectric.buildActivity(TagEditorActivity.class).setup().get();
+        host.onBackPressed();
+        assertNull(host.tags);
+    }
+
+    /** The answer the picker gives for a file. */
+    private static Intent picked(File file) {
+        return new Intent().putExtra("imgPath", file.getPath());
+    }
+
+    /** A host whose pick has been answered with the given result, with no picker in between. */
+    private static TagEditorActivity hostGiven(int resultCode, Intent data) {
+        TagEditorActivity host = Robolectric.buildActivity(TagEditorActivity.class).setup().get();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(pick, resultCode, data);
+        return host;
+    }
+
+    private static void assertClosedWithoutEditor(TagEditorActivity host) {
+        assertTrue(host.isFinishing());
+        assertNull(host.tags);
+        assertNull(host.findViewById(R.id.tag_input));
+    }
 }
